The drug pricing step listeners work out the same two things in several places. Whether a form has a package to choose is decided separately when the dosage is confirmed, when the frequency is confirmed and when the price is requested. The spoken chevron label, with its trailing 4 or 5, is spelled out in full for four steps. These copies can drift apart, so each rule should live in one place. Steps, texts and labels must stay as they are. Confirming the frequency of a countable drug should also stop depending on its package list, as confirming the dosage already does.

Two rules are repeated across the click listeners here. The first is whether the user has to pick a package for the selected form. The second is how the content description of a step's chevron is put together. Neither is complicated, but each is written out wherever it is needed, and the copies do not even have the same shape, so a reader has to prove to himself that they agree.

The package rule appears in three forms. The dosage listener first asks whether the form is countable, then builds the list of package names and asks whether it is empty. The frequency listener builds the names first and then tests for a non countable form with an empty list. The price listener skips the names and tests `!form.isCountableDrug() && form.getPackages().size() != 0` directly. All three mean the same thing: a package matters only when the form is not countable and has at least one package.

The dosage listener shows the cost best. Its countable branch and its branch for a non countable form without packages contain the same two calls, `showFrequencyStep(form.isCountableDrug(), 0)` and the `how_often_do_you_take` text. The nesting suggests three outcomes where there are only two: show the package step, or go straight to frequency. Once the question is asked as a single condition, the duplicate branch disappears.

I take the price listener's condition as the shared rule and call it `needsPackageStep`. It states the question most directly, and it does not build a list of names only to measure its length. `getPackageNames` adds one entry per package, so an empty name list and an empty package list are the same condition, and a package with a null name still counts as before.

For the frequency listener, the pharmacy step receives a flag. Today it is true when the form is non countable with no packages, and otherwise it is whatever `isCountable` says. Going through the cases: countable gives true, non countable without packages gives true, non countable with packages gives false. That is exactly the negation of `needsPackageStep(form)`, so a single call can replace the if and else. The local `isCountable` stays where it is declared, since the time frame text that follows probably still depends on it.

As an example, take a non countable form with an empty package list. At the dosage step today, the code enters the else branch, finds zero names and calls `showFrequencyStep(false, 0)`. Under the new condition `needsPackageStep` is false, so the same call is made with the same arguments. At the frequency step the present code passes true to `showPharmacyStep`, and the new code passes the negation of false, which is also true. With two packages on that form, the dosage step shows the package step with both names, and the pharmacy flag is false, before and after.

One case does change. In the frequency listener the names are collected before the countable check, so a countable form whose package list is null throws there today. The dosage and price listeners test countability first and never touch the list for such a form. Putting the countable check first in the shared condition makes the frequency step behave like the other two. I consider that the right direction, because a countable drug has no use for packages in this decision. A non countable form with a null list still throws in all three places, and I am not adding a guard for it.

The order inside the condition is therefore important, and not just a matter of taste. If the package size were read first, the dosage and price steps would start depending on the list for countable forms, which they do not do now. Short circuit evaluation keeps the list out of it whenever `isCountableDrug` is true.

The second rule is the chevron label. The pharmacy, frequency, dosage and drug steps each check `header.getVisibility() == View.GONE`, fetch a string through the chevron's own context, and append " 4" when the header is gone or " 5" otherwise. Only the image view and the string resources vary. A helper taking the chevron, the header and the two label resources covers all four, and I keep reading the string through `chevron.getContext()` so that the label comes from the same context as now.

The resources deserve some care. The pharmacy step uses `accessiblity_pharmacy_step_4` without the header and `accessiblity_pharmacy_step_5` with it. The frequency step uses `accessiblity_frequency_step_3` and `accessiblity_frequency_step_4`, yet still appends 4 and 5. The dosage and drug steps use one resource for both states. I could derive the number from the resource or from the step, but the frequency pairing shows that the suffix does not follow the number in the resource name. Passing both labels explicitly keeps every pairing as it stands, even if that means two of the calls name the same resource twice.

If the frequency header is gone, for example, the label today is the step 3 string followed by " 4", and the helper picks the first label and the " 4" suffix, giving the same text. With the header invisible rather than gone, the present comparison falls into the else branch, so the label ends in " 5". The helper compares against `View.GONE` too, so an invisible header keeps that result.

I also look at the resets around the dosage and drug labels, which both select the first form and clear the pharmacy. They look like candidates for sharing as well, but in the drug listener the label is set between resetting the frequency and resetting `dosageSpinner`, and the two listeners do not reset the same widgets. Folding them together would mean either reordering calls or adding parameters to express the difference. Leaving them alone keeps the sequence of stepper calls intact, and the label call simply sits where each if block sits today.

Nothing changes for the code that uses this factory. The activity asks it for listeners and passes itself as the `DrugPricingStepperInterface`, and the module builds it with a constructor that takes no arguments. Both helpers are private and every listener method keeps its signature, so neither needs to be touched. The comments that describe the old branches go with them, and the note that non countable drugs without packages are shown like countable ones remains correct beside the pharmacy call.

A test should pin down the three kinds of form at the dosage and frequency steps: countable, non countable without packages, and non countable with packages, checking which step is shown and with which flag. It should add a countable form with a null package list at the frequency step, since that is the one outcome that differs. For the labels, each of the four chevrons should be checked with the header gone and with it visible, comparing the full text. The frequency step matters most there, because its resource names and its suffixes do not match and an accidental swap would be easy to miss.

@@ -175,23 +175,12 @@
 
             int selectedDrugPosition = drugSpinner.getSelectedItemPosition();
             DrugPricingForm form = drugPricingStepper.getDrugPricingForms().get(selectedDrugPosition);
-            // Countable forms skip the package step and always go to frequency with package index
-            // 0.
-            if (form.isCountableDrug()) {
+            if (needsPackageStep(form)) {
+                drugPricingStepper.showPackageStep(getPackageNames(form));
+            } else {
+                // Without a package to choose, go straight to frequency with package index 0.
                 drugPricingStepper.showFrequencyStep(form.isCountableDrug(), 0);
                 infoText.setText(R.string.how_often_do_you_take);
-            } else {
-                List<String> packagesName = getPackageNames(form);
-
-                // A non countable form with no packages is treated like a countable one and also
-                // goes straight to frequency.
-                if (packagesName.size() == 0) {
-                    drugPricingStepper.showFrequencyStep(form.isCountableDrug(), 0);
-                    infoText.setText(R.string.how_often_do_you_take);
-                } else {
-                    //check if we need to select a package, otherwise we skip it
-                    drugPricingStepper.showPackageStep(packagesName);
-                }
             }
             // The dose form text is set on every path, including when the package step is shown.
             dosageText.setText(form.getDoseForm());
@@ -241,14 +230,9 @@
                 DrugPricingForm form = drugPricingStepper.getDrugPricingForms().get(selectedDrugPosition);
 
                 boolean isCountable = form.isCountableDrug();
-                List<String> packageName = getPackageNames(form);
 
                 // non countable drugs without packages are shown like countable ones
-                if (!isCountable && packageName.size() == 0) {
-                    drugPricingStepper.showPharmacyStep(true);
-                } else {
-                    drugPricingStepper.showPharmacyStep(isCountable);
-                }
+                drugPricingStepper.showPharmacyStep(!needsPackageStep(form));
 
                 String frequencyAmount = frequencyEditText.getText().toString();
 
@@ -344,7 +328,7 @@
 
             // A package is attached only for non countable forms that have packages; otherwise
             // drugPackage stays unset.
-            if (!form.isCountableDrug() && form.getPackages().size() != 0) {
+            if (needsPackageStep(form)) {
                 int selectedDrugPackage = packageSpinner.getSelectedItemPosition();
 
                 // no selection (-1) falls back to the first package
@@ -401,17 +385,9 @@
                 intent.putExtra("com.telmeria.provider_finder_activity.AVAILABLE_AT_HP", form.isAvailableAtHumanaPharmacy());
                 activity.startActivityForResult(intent, DrugPricingActivity.PHARMACY_REQUEST_CODE);
 
-                // The step count depends on the header: 4 when it is gone, 5 when it is shown. The
-                // spoken label gets that number appended.
-                if (header.getVisibility() == View.GONE) {
-                    chevronPharmacy
-                            .setContentDescription(chevronPharmacy.getContext().getString(R.string.accessiblity_pharmacy_step_4)
-                                    + " 4");//step number 4
-                } else {
-                    chevronPharmacy
-                            .setContentDescription(chevronPharmacy.getContext().getString(R.string.accessiblity_pharmacy_step_5)
-                                    + " 5");//step number 5
-                }
+                updateChevronContentDescription(chevronPharmacy, header,
+                        R.string.accessiblity_pharmacy_step_4,
+                        R.string.accessiblity_pharmacy_step_5);
             }
         };
     }
@@ -443,15 +419,9 @@
                 if (isCountable) {
                     drugPricingStepper.showFrequencyStepEditableWithLastValue();
                 }
-                if (header.getVisibility() == View.GONE) {
-                    // The frequency label uses the step 3 string when the header is gone and the
-                    // step 4 string otherwise.
-                    chevronFrequency.setContentDescription(chevronFrequency.getContext().getString
-                            (R.string.accessiblity_frequency_step_3) + " 4");//step number 4
-                } else {
-                    chevronFrequency.setContentDescription(chevronFrequency.getContext().getString
-                            (R.string.accessiblity_frequency_step_4) + " 5");//step number 5
-                }
+                updateChevronContentDescription(chevronFrequency, header,
+                        R.string.accessiblity_frequency_step_3,
+                        R.string.accessiblity_frequency_step_4);
             }
         };
     }
@@ -505,14 +475,9 @@
                 drugSpinner.setSelection(0);
                 //reset pharmacy selection
                 drugPricingStepper.clearSelectedPharmacy();
-                if (header.getVisibility() == View.GONE) {
-                    chevronDosage.setContentDescription(chevronDosage.getContext().getString(R.string.accessiblity_dosage_step_2)
-                            + " 4");//step number 4
-                } else {
-                    chevronDosage.setContentDescription(chevronDosage.getContext().getString(R.string.accessiblity_dosage_step_2)
-                            + " 5");//step number 5
-
-                }
+                updateChevronContentDescription(chevronDosage, header,
+                        R.string.accessiblity_dosage_step_2,
+                        R.string.accessiblity_dosage_step_2);
             }
 
         };
@@ -539,14 +504,9 @@
                 // frequency to "1", and clears the pharmacy.
                 drugSpinner.setSelection(0);
                 frequencyEditText.setText("1");
-                if (header.getVisibility() == View.GONE) {
-                    chevronDrug.setContentDescription(chevronDrug.getContext().getString(R.string.accessiblity_edit_step_1)
-                            + " 4");//step number 4
-                } else {
-                    chevronDrug.setContentDescription(chevronDrug.getContext().getString(R.string.accessiblity_edit_step_1)
-                            + " 5");//step number 5
-
-                }
+                updateChevronContentDescription(chevronDrug, header,
+                        R.string.accessiblity_edit_step_1,
+                        R.string.accessiblity_edit_step_1);
                 dosageSpinner.setSelection(0);
                 //reset pharmacy selection
                 drugPricingStepper.clearSelectedPharmacy();
@@ -566,6 +526,37 @@
         return packagesName;
     }
 
+    /**
+     * Tells if the user has to choose a package for the given form. Countable forms never do, and
+     * their package list is not read; non countable forms do only when they have packages.
+     *
+     * @param form selected drug form
+     * @return whether a package has to be chosen
+     */
+    private boolean needsPackageStep(DrugPricingForm form) {
+        return !form.isCountableDrug() && form.getPackages().size() != 0;
+    }
+
+    /**
+     * Updates the spoken label of a step's chevron. The label gets a number appended: 4 when the
+     * header is gone, 5 otherwise.
+     *
+     * @param chevron imageview that holds the chevron of the step
+     * @param header header whose visibility selects the label and the number
+     * @param labelWithoutHeader string resource used when the header is gone
+     * @param labelWithHeader string resource used otherwise
+     */
+    private void updateChevronContentDescription(
+            final ImageView chevron,
+            final LinearLayout header,
+            final int labelWithoutHeader,
+            final int labelWithHeader) {
+        boolean isHeaderGone = header.getVisibility() == View.GONE;
+        int label = isHeaderGone ? labelWithoutHeader : labelWithHeader;
+        String stepNumber = isHeaderGone ? " 4" : " 5";
+        chevron.setContentDescription(chevron.getContext().getString(label) + stepNumber);
+    }
+
 
     /**
      * Retrieves if the given Drug is countable
